The action class can pull the path out of a URL, but it always cuts the result at the first '?' or '#'. A caller that needs the path together with its query string, for example to rebuild a request target or compare paging URLs, has nothing to use and would have to copy the whole extraction. Please add a second variant that returns the path followed by its query and stops only at the fragment. It should share the current rules: an empty segment list or no path gives the empty string. The existing path-only behaviour must not change.

Today the URL branch, kind 9, takes an ArrayList of path segments and a Url. It reads the URL string from url.q and returns "" when the segment list is empty. Otherwise it looks for the first '/' from url.s.l.length() + 3 onward, and returns "" if there is none. From that slash it searches for the first '?' or '#' with n_2.s0 and returns the substring up to that point, or to the end of the string when neither character occurs. The query is always dropped, and no kind keeps it.

The gap is that the query string has no way out of this class. The search for the end of the path is fixed to the pair '?' and '#'. Anyone wanting "path plus query" must repeat the slash search, the start offset arithmetic and the empty-list rule, and those rules can then drift apart. The two results differ only in where the substring stops, so they belong together.

I am moving the extraction into one private static helper that takes the segment list, the Url and a flag saying whether to keep the query. With the flag off it calls n_2.s0 with '?' and '#' exactly as now. With the flag on it looks only for '#', using n_2.q0 with the same trailing argument 4 that the existing slash search already passes. Kind 9 then just calls the helper with the flag off, and a new kind calls it with the flag on. I prefer this to copying the case 9 body into a second case, because the empty-list rule, the start offset and the substring check would otherwise live twice. I also prefer it to making kind 9 keep the query: whatever builds kind 9 today expects a bare path.

Choosing the number needs care. The switch sends every kind it does not list to the default branch, which casts first to m_2. That branch is probably reached with kind 15 today, so reusing 15 would quietly steal those calls. I take 16 and leave the default branch as it is. Kinds 0 and 8, which the view model and the report screen build, are untouched. Callers of the new variant construct it like kind 9, with an ArrayList and a Url, through the existing three-argument constructor. No new constructor is needed.

Edge cases stay the same for both variants. An empty segment list returns "" before any search. A URL with no '/' after the start offset returns "". When no end character is found, the substring runs to the end of the string. In the new variant a '?' that comes after '#' belongs to the fragment and is cut off with it, since the search stops at the first '#'. The Intrinsics.checkNotNullExpressionValue call on the substring stays, now made once after the two branches instead of in each one.

Here is an example. Take the URL string "https://example.org/a/b?x=1#top" with a non-empty segment list, where url.s.l has length 5. The slash search starts at index 8 and finds '/' at index 19. Kind 9, today and afterwards, stops at the '?' at index 23 and returns "/a/b". Kind 16 skips the '?', stops at the '#' at index 27 and returns "/a/b?x=1". For "https://example.org/a" both kinds find no end character and return "/a". Today, giving kind 16 that argument pair would reach the default branch and fail the cast to m_2.

The class comment lists what the branches do, so it has to mention that the path can come with or without its query. The old inline comment in case 9 about the empty-string results moves into the helper's javadoc, which now describes both stopping rules.

A test should check that kind 9 still returns "/a/b" for the example above and that kind 16 returns "/a/b?x=1". It should cover "" for an empty segment list under both kinds, and a URL with a fragment but no query, such as ".../a#top", which gives "/a" from both. It should also confirm that a kind the switch does not list still reaches the default branch unchanged.

@@ -4,7 +4,8 @@
  * branch needs, and runs the branch. The branches cover an enrollment lookup for the user roles
  * screen, serial descriptors for enums and for alternative JSON names, plain and null-guarded
  * callbacks, a coroutine launch, a magnifier position taken from the text-selection state,
- * extracting a path from a URL, and log lines for an offset/limit paging source. Each kind must be
+ * extracting a path from a URL with or without its query string, and log lines for an
+ * offset/limit paging source. Each kind must be
  * paired with the argument types its branch casts to, or a() throws ClassCastException.
  */
 package app.userroles;
@@ -279,29 +280,7 @@
                     return unit;
                 }
             case 9:
-                {
-                    ArrayList pathSegments = (ArrayList) first;
-                    Url url = (Url) second;
-                    String urlString = url.q;
-                    // An empty segment list, or no '/' after the search start, returns the empty
-                    // string.
-                    if (!pathSegments.isEmpty()) {
-                        int pathStart = n_2.q0(urlString, '/', url.s.l.length() + 3, 4);
-                        if (pathStart != -1) {
-                            int pathEnd = n_2.s0(urlString, new char[]{'?', '#'}, pathStart, false);
-                            String path;
-                            if (pathEnd == -1) {
-                                path = urlString.substring(pathStart);
-                                Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
-                                return path;
-                            }
-                            path = urlString.substring(pathStart, pathEnd);
-                            Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
-                            return path;
-                        }
-                    }
-                    return "";
-                }
+                return urlPart((ArrayList) first, (Url) second, false);
             case 10:
                 {
                     SerialDescriptor descriptor = (SerialDescriptor) first;
@@ -383,6 +362,9 @@
                     // list.size().
                     return source.logTag() + " offsetlimit loaded " + list.size() + " items totalsize=" + source.totalSize;
                 }
+            case 16:
+                // Like case 9, but keeps the query string and stops only at '#'.
+                return urlPart((ArrayList) first, (Url) second, true);
             default:
                 ((m_2) first).e((x5.j_2) second, false);
                 return unit;
@@ -398,4 +380,34 @@
         this.first = scope;
         second = (i) suspendBlock;
     }
+
+    /**
+     * Extracts the part of the URL after the host for kinds 9 and 16. An empty segment list, or no
+     * '/' after the search start, returns the empty string. The result ends at the first '?' or
+     * '#', or only at the first '#' when keepQuery is set.
+     */
+    private static String urlPart(ArrayList pathSegments, Url url, boolean keepQuery) {
+        String urlString = url.q;
+        if (pathSegments.isEmpty()) {
+            return "";
+        }
+        int pathStart = n_2.q0(urlString, '/', url.s.l.length() + 3, 4);
+        if (pathStart == -1) {
+            return "";
+        }
+        int pathEnd;
+        if (keepQuery) {
+            pathEnd = n_2.q0(urlString, '#', pathStart, 4);
+        } else {
+            pathEnd = n_2.s0(urlString, new char[]{'?', '#'}, pathStart, false);
+        }
+        String path;
+        if (pathEnd == -1) {
+            path = urlString.substring(pathStart);
+        } else {
+            path = urlString.substring(pathStart, pathEnd);
+        }
+        Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
+        return path;
+    }
 }
